The recharge model decides how to read a server reply only when the reply arrives. It uses whichever request was started last and whatever pay type the screen shows at that moment. If a balance lookup and a deduction overlap, or the user switches between Alipay and WeChat while an order is pending, a reply is parsed as the wrong entity and handed to the wrong presenter callback.

Each reply should be read according to the request that produced it and the pay type that request was sent with, no matter what happens in between.

Today every request in this class hands the model itself to NetPostTask as its callback. Which request a reply belongs to is kept in the single field `method`, which each start method overwrites: `deduct()` sets it to METHOD_DEDUCT, `recharge()` to METHOD_RECHARGE, and `getAccountInfo()` to METHOD_GETACCOUNTINFO. When any reply comes back, `onSuccess` looks at whatever `method` holds at that moment. For a recharge reply it also asks `presenter.getPayType()` again to choose between ZFBRechargeEntity and WXRechargeEntity. The class header already admits the weakness: the pay type must stay the same while a request is pending.

Both pieces of state can go stale. The number-fee payment screen calls `getAccountInfo()`, `recharge()` and `deduct()` on the same model, and the call-cost screen calls both `getAccountInfo()` and `recharge()`. Suppose the balance lookup is still in flight when the user taps to pay with the balance. `method` becomes METHOD_DEDUCT. The balance reply then arrives and is parsed as a DeductEntity. Its success flag is true, so `presenter.deductSuccess()` fires although no deduction has been answered. The real deduct reply later fires it a second time. Something similar happens for recharge. If the user starts pay type 0 and switches to 1 before the Alipay reply arrives, the reply is parsed as WXRechargeEntity. Its request string is probably absent, so `wxRecharge` gets nothing useful and the Alipay order string is lost.

The root cause is that the facts needed to read a reply are known when the request is sent, but are only looked up when it returns. The fix is to capture them at send time and carry them with the request. I give each request its own small callback object. It is a private inner class, ReplyHandler, that implements RequestCallback and holds a final request id and a final pay type. `deduct()`, `recharge()` and `getAccountInfo()` each pass a fresh handler to NetPostTask instead of `this`. `recharge()` reads `presenter.getPayType()` once into a local `payType`, switches on that local, and hands the same value to its handler. The endpoint, the posted fields and the parser therefore always agree.

I considered a smaller alternative: refuse to start a request while another is pending, or queue requests. That fixes the `method` clash but not the pay type problem, because the user can still change the pay type during a single pending recharge. It would also change what the screens see, since a tap would sometimes do nothing. Another option is to snapshot the pay type into a second field next to `method`. That still breaks the moment two requests overlap, because a field holds one value and two replies need two. A per-request object is the only shape that keeps each request's context separate. It also fits the interface NetPostTask already takes, so nothing outside the class has to know.

The reply parsing moves out of `onSuccess` into a private `handleReply(int requestMethod, int payType, Response<ResponseBody> response)`. It reads the body once and dispatches on the request id to three small methods: one for the deduct reply, one for the recharge reply and one for the balance reply. Each keeps exactly the presenter calls and toast texts the old branches had. The deduct failure still shows "余额抵扣失败", the recharge failures still show the server `getMsg()`, and an unsuccessful balance reply is still dropped silently with only the first record of `getData()` passed on. The Alipay test for types 0 and 2 moves into a small helper, `isAlipayPayType`, so the rule stated in the comment sits in one place.

The body read keeps its behaviour. An IOException from `response.body().string()` is printed and nothing else happens, so the user still sees no toast, and the existing comment stays with it. Because the read is now separated from parsing, the try covers only the read. The Gson calls and presenter calls ran inside a try that caught only IOException before, so any runtime exception they throw propagated then and still does.

RechargeModel keeps implementing RequestCallback and keeps its public `onSuccess`, `onFailed` and `onLoaddingDialogFinish`, because other code may pass the model around as a callback. The outer `onSuccess` now delegates to `handleReply(method, presenter.getPayType(), response)`. It behaves as before for any reply delivered to the model directly. That is also why `method` is still set at the start of each request method. Its comment changes to say it only serves replies delivered to the model itself. The old note that any other value means the balance lookup is now replaced by an explicit case for METHOD_GETACCOUNTINFO. `method` is only ever assigned the three constants, or holds 0 before the first request, so no reachable value loses its branch.

The handler's `onFailed` and `onLoaddingDialogFinish` forward to the model's own methods. The toast "支付异常" is therefore still shown for every failed request, deductions and balance lookups included, and the comment on `onFailed` stays true. The empty dialog-finish hook also keeps working if someone fills it in later.

For the deduct and balance requests the pay type plays no part. I pass a named constant, PAY_TYPE_NONE, set to -1, rather than reading the presenter, so those handlers never consult screen state at all.

Now an edge case. If `getPayType()` returns something outside 0 to 3, the switch in `recharge()` leaves `url` as null and the task is started anyway, exactly as now. I leave that alone because it is not what this change is about. A reply for such a type, if one ever came back, would not satisfy `isAlipayPayType` and would be read as WeChat, which matches the old else branch.

The header comment has to change. It currently says the reply type is chosen again from `presenter.getPayType()` when the reply arrives and that the pay type must stay fixed. That stops being true, so it now describes the per-request handler and what it protects against. The comment above the final `NetPostTask` call in `recharge()` also trades its clause saying that all four types share this callback for one saying that the handler remembers the pay type.

Two worked examples. First: pay type 0, `recharge()` posts to WebAPIAccount/RechargeingAlipay, and the user switches to 1 before the reply arrives. Today the reply is parsed as WXRechargeEntity and `wxRecharge` receives that entity's request string, which the Alipay reply does not carry. With the handler holding 0, the reply is parsed as ZFBRechargeEntity and `zfbRecharge(getOrderstring())` receives the order. Second: `getAccountInfo()` is pending, then `deduct()` starts. Today the balance reply lands while `method` is 0 and triggers `deductSuccess()`. With per-request handlers the balance reply goes through the METHOD_GETACCOUNTINFO path and calls `presenter.getAccountInfo(...)` with the first record. Only the deduct reply calls `deductSuccess()`.

A test should pin both of those orderings. It should fake NetPostTask delivery with two outstanding callbacks answered in reverse order, and a presenter whose `getPayType()` changes between send and reply. It should then assert which presenter method received which value. It should also check that a failed body read produces no toast, that each failure path still shows its old text, and that a reply delivered straight to the model's own `onSuccess` is still dispatched by the last started request.

@@ -1,10 +1,11 @@
 /*
  * Starts payment requests for a recharge screen, pulling every amount from RechargePresenter: a
  * balance deduction, an Alipay or WeChat order for a plan or phone-fare top-up, and an account
- * balance lookup. Each call sets method first. onSuccess then parses the reply with Gson according
- * to that value and passes an order string, a request string or an account record back to the
- * presenter. For recharge, the reply type is chosen again from presenter.getPayType() when the
- * reply arrives, so the pay type must stay the same while a request is pending.
+ * balance lookup. Each request gets its own reply handler that remembers which request it belongs
+ * to and, for recharge, the pay type it was sent with. The handler parses the reply with Gson
+ * accordingly and passes an order string, a request string or an account record back to the
+ * presenter, so overlapping requests and a pay type changed while a recharge is pending do not mix
+ * up the replies.
  */
 package com.ac.one_number_pass.model;
 
@@ -34,13 +35,15 @@
     private  MyApplication app;
     private Context context;
     /**
-     * Id of the request started last; onSuccess treats any value other than deduct or recharge as
-     * the balance lookup.
+     * Id of the request started last. Only replies delivered to this model itself use it; every
+     * request started here is answered through its own ReplyHandler instead.
      */
     private int method;
     private static final int METHOD_DEDUCT = 0;
     private static final int METHOD_RECHARGE = 1;
     private static final int METHOD_GETACCOUNTINFO = 2;
+    /** Pay type stored with requests whose reply does not depend on it. */
+    private static final int PAY_TYPE_NONE = -1;
     private RechargePresenter presenter;
 
     public RechargeModel(Context context, RechargePresenter presenter) {
@@ -62,18 +65,21 @@
         map.put("choosephonenum",presenter.getChoosePhoneNum());
         map.put("rentamount",presenter.getRentAmount());
         map.put("rentmonths",presenter.getRentMonth());
-        NetPostTask task = new NetPostTask<>(context,"WebAPIAccount/RechareByPhoneFare",this);
+        NetPostTask task = new NetPostTask<>(context,"WebAPIAccount/RechareByPhoneFare",
+                new ReplyHandler(METHOD_DEDUCT, PAY_TYPE_NONE));
         task.setIsShowLoaddingDialog(true);
         task.execute(map);
     }
 
     public void recharge(){
         method = METHOD_RECHARGE;
+        // Read once, so the endpoint, the posted fields and the reply parser all use the same type.
+        final int payType = presenter.getPayType();
         Map<String ,String> map =new HashMap<>();
         map.put("account",app.getValue("account"));
         String url = null;
         // 支付类型 0:支付宝 1:微信 2:话费支付宝 3:话费微信
-        switch (presenter.getPayType()){
+        switch (payType){
             // The plan cases, 0 and 1, send the chosen number, its price and the rent fields.
             case 0:
                 DebugUtil.debug(presenter.getTotalMount());
@@ -117,66 +123,103 @@
                 url = "WebAPIAccount/RechargeingWeiXinForFare";
                 break;
         }
-        // Endpoint and fields depend on the pay type, but all four types share this callback.
-        new NetPostTask<>(context,url,this).execute(map);
+        // Endpoint and fields depend on the pay type; the handler remembers that type so the reply
+        // is parsed for it even if the presenter's choice changes before the reply arrives.
+        new NetPostTask<>(context,url,new ReplyHandler(METHOD_RECHARGE, payType)).execute(map);
     }
 
     public void getAccountInfo() {
         method = METHOD_GETACCOUNTINFO;
         Map<String, String> map = new HashMap<>();
         map.put("account", app.getValue("account"));
-        new NetPostTask<>(context, "Webapiaccount/GetBalance", this)
+        new NetPostTask<>(context, "Webapiaccount/GetBalance",
+                new ReplyHandler(METHOD_GETACCOUNTINFO, PAY_TYPE_NONE))
                 .execute(map);
     }
 
     @Override
     public void onSuccess(Response<ResponseBody> response) {
+        // Only used when the model itself is the callback: such a reply is matched to the request
+        // started last and to the pay type chosen now.
+        handleReply(method, presenter.getPayType(), response);
+    }
+
+    /**
+     * Parses a reply for the request it belongs to. requestMethod and payType are the values
+     * captured when that request was sent.
+     */
+    private void handleReply(int requestMethod, int payType, Response<ResponseBody> response) {
+        String data;
         try {
-            String data = response.body().string();
-            // Deduct success only calls presenter.deductSuccess(); a failed reply shows a fixed
-            // toast and not the server message.
-            if(method == METHOD_DEDUCT){
-                Gson gson = new Gson();
-                DeductEntity deductEntity = gson.fromJson(data,DeductEntity.class);
-                if(deductEntity.isSuccess()){
-                    presenter.deductSuccess();
-                } else{
-                    presenter.showToast("余额抵扣失败");
-                }
-            } else if(method == METHOD_RECHARGE){
-                // Types 0 and 2 are Alipay, whose reply carries an order string; types 1 and 3 are
-                // WeChat, whose reply carries a request string. For example, pay type 2 posts to
-                // RechargeingAlipayForFare and is parsed as ZFBRechargeEntity.
-                if(presenter.getPayType()==0||presenter.getPayType()==2){
-                    Gson gson = new Gson();
-                    ZFBRechargeEntity zfbRechargeEntity = gson.fromJson(data,ZFBRechargeEntity.class);
-                    if(zfbRechargeEntity.isSuccess()){
-                        presenter.zfbRecharge(zfbRechargeEntity.getOrderstring());
-                    } else{
-                        presenter.showToast(zfbRechargeEntity.getMsg());
-                    }
-                } else{
-                    Gson gson =new Gson();
-                    WXRechargeEntity wxRechargeEntity = gson.fromJson(data,WXRechargeEntity.class);
-                    if(wxRechargeEntity.isSuccess()){
-                        presenter.wxRecharge(wxRechargeEntity.getRequeststring());
-                    } else{
-                        presenter.showToast(wxRechargeEntity.getMsg());
-                    }
-                }
-            } else {
-                // Balance reply: only the first record in data is passed on, and a reply marked
-                // unsuccessful is dropped without any message.
-                Gson gson = new Gson();
-                AccountInfoEntity accountInfoEntity = gson.fromJson(data,AccountInfoEntity.class);
-                if(accountInfoEntity.isSuccess()){
-                    presenter.getAccountInfo(accountInfoEntity.getData().get(0));
-                }
-            }
+            data = response.body().string();
         } catch (IOException e) {
             // A failed body read is only printed, so the user sees no toast.
             e.printStackTrace();
-        }
+            return;
+        }
+        Gson gson = new Gson();
+        switch (requestMethod) {
+            case METHOD_DEDUCT:
+                handleDeductReply(gson, data);
+                break;
+            case METHOD_RECHARGE:
+                handleRechargeReply(gson, data, payType);
+                break;
+            case METHOD_GETACCOUNTINFO:
+                handleAccountInfoReply(gson, data);
+                break;
+        }
+    }
+
+    /**
+     * Deduct success only calls presenter.deductSuccess(); a failed reply shows a fixed toast and
+     * not the server message.
+     */
+    private void handleDeductReply(Gson gson, String data) {
+        DeductEntity deductEntity = gson.fromJson(data,DeductEntity.class);
+        if(deductEntity.isSuccess()){
+            presenter.deductSuccess();
+        } else{
+            presenter.showToast("余额抵扣失败");
+        }
+    }
+
+    /**
+     * Types 0 and 2 are Alipay, whose reply carries an order string; types 1 and 3 are WeChat,
+     * whose reply carries a request string. For example, pay type 2 posts to
+     * RechargeingAlipayForFare and is parsed as ZFBRechargeEntity.
+     */
+    private void handleRechargeReply(Gson gson, String data, int payType) {
+        if(isAlipayPayType(payType)){
+            ZFBRechargeEntity zfbRechargeEntity = gson.fromJson(data,ZFBRechargeEntity.class);
+            if(zfbRechargeEntity.isSuccess()){
+                presenter.zfbRecharge(zfbRechargeEntity.getOrderstring());
+            } else{
+                presenter.showToast(zfbRechargeEntity.getMsg());
+            }
+        } else{
+            WXRechargeEntity wxRechargeEntity = gson.fromJson(data,WXRechargeEntity.class);
+            if(wxRechargeEntity.isSuccess()){
+                presenter.wxRecharge(wxRechargeEntity.getRequeststring());
+            } else{
+                presenter.showToast(wxRechargeEntity.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Balance reply: only the first record in data is passed on, and a reply marked unsuccessful
+     * is dropped without any message.
+     */
+    private void handleAccountInfoReply(Gson gson, String data) {
+        AccountInfoEntity accountInfoEntity = gson.fromJson(data,AccountInfoEntity.class);
+        if(accountInfoEntity.isSuccess()){
+            presenter.getAccountInfo(accountInfoEntity.getData().get(0));
+        }
+    }
+
+    private static boolean isAlipayPayType(int payType) {
+        return payType == 0 || payType == 2;
     }
 
     @Override
@@ -190,4 +233,34 @@
     public void onLoaddingDialogFinish() {
 
     }
+
+    /**
+     * Reply handler for a single request. It keeps the request id and pay type from the moment the
+     * request was sent, so a later request or a new pay type choice cannot change how this reply
+     * is read.
+     */
+    private class ReplyHandler implements RequestCallback {
+        private final int requestMethod;
+        private final int payType;
+
+        ReplyHandler(int requestMethod, int payType) {
+            this.requestMethod = requestMethod;
+            this.payType = payType;
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseBody> response) {
+            handleReply(requestMethod, payType, response);
+        }
+
+        @Override
+        public void onFailed() {
+            RechargeModel.this.onFailed();
+        }
+
+        @Override
+        public void onLoaddingDialogFinish() {
+            RechargeModel.this.onLoaddingDialogFinish();
+        }
+    }
 }
